A weekly alarm can only be switched off altogether or removed. Someone who has one free Monday has to turn the whole alarm off and remember to turn it back on, and forgetting means oversleeping the day after. Let the planner pass over just the next occurrence of a weekly alarm, and let that be taken back and queried while it is still ahead. The skip should survive a restart, lapse by itself, and be dropped when the alarm is switched off or on. One-time alarms, disabled alarms and data already saved must behave as they do today. A control on the planner screen can follow separately.

An alarm today carries an hour, a minute, a set of days, a label and an on flag. The only thing that can silence it without deleting it is toggleAlarm, which copies the alarm with a new on value. That flag covers every day in the set at once. A person with a Monday to Friday alarm who has Monday off must turn off all five days and then remember, on Monday evening, to turn them back on. The cost of forgetting is a missed Tuesday alarm, and preventing that is what this planner is for.

The natural place to apply a skip is nextTime. The header comment says it gives the firing instant both for scheduling and for the next() summary, so if it passes over the skipped occurrence, the system alarm and the summary text move together. Handling the skip when the broadcast arrives would be worse. The system would still have been told about an alarm clock event on the skipped day, and the summary would go on promising it.

What to remember about the skip is the main decision. One choice is an instant, with everything up to it passed over. That is compact but fragile. If the time zone moves west after the skip is set, the same Monday 07:00 falls after the stored instant and rings anyway. If the clock is corrected backwards by a month, the stored instant silences a whole month of alarms. I prefer to remember the local calendar day. A given alarm has one hour and minute, so it has at most one occurrence on a day, and naming the day names the occurrence. At worst one day goes quiet.

I store that day as a single number built from year, month and day, so 20 May 2024 becomes 20240520, and zero means that nothing is skipped. It goes last in Alarm with a default of zero, so code that builds an Alarm from an id, an hour and a minute still compiles. The planner screen does exactly that to work out the time for a note, and it gets the same answer as now.

Take an alarm with days {1} at 07:00, looked at on Monday 13 May 2024 at 09:00. The present loop finds today's occurrence already past at i=0 and returns Monday 20 May at 07:00 when it reaches i=7. With that day skipped, the stored number is 20240520. The candidate at i=7 is still due, but its day matches, so it is passed over. The answer has to be Monday 27 May at 07:00, which is i=14.

This shows that the loop bound has to change too. It checks eight days now, i from 0 to 7, which is enough to reach the same weekday next week. With one occurrence skipped it would run out and drop to the fallback of today's time plus 24 hours, which here is a Tuesday the alarm was never set for. Fifteen days, i from 0 to 14, cover the worst case. Any weekday then turns up at least twice, and the weekday of today three times. The fallback therefore still belongs only to day sets with no value from 1 to 7, and the comment above it stays true.

The more common case is simpler. With days {1, 2, 3, 4, 5} at 07:00 on Sunday 19 May at 20:00, the present lines return Monday 20 May at 07:00. After skipping, Monday's key matches and the result is Tuesday 21 May at 07:00. For an alarm with no skip, the stored number is zero, no real date produces zero, and the first due candidate is returned just as it is now. The extra iterations are never reached for a valid day set.

The skip needs no cleaning up. Once Monday 20 May 07:00 has gone by, the next regular occurrence is on another day, so the stored number matches nothing that is still due. The query can use the same fact: it computes the next occurrence with the skip disregarded and compares that day with the stored one. It turns false on its own when the skipped time passes, and a leftover number is harmless because the year is part of it. The calendar follows the device's default locale, so a switch to a locale with a different year count could stop the number matching. In that case the alarm rings, which is the safer way to fail.

Asking for a skip twice should not eat two occurrences. Because the day to skip is always worked out with the current skip disregarded, a second request before the first has passed arrives at the same day. This suits a control that may be tapped twice, and it keeps the fifteen-day bound sufficient, since only one day can be passed over at a time. Taking the skip back sets the number to zero and goes through save, so the earlier occurrence is scheduled again.

One-time alarms and alarms that are off are left as they are. A one-time alarm has no later occurrence to fall back on, so skipping it would just mean switching it off, and that already exists. Their branch in nextTime returns before the loop and never looks at the skip. Toggling is the other interaction. If someone skips Monday, switches the alarm off and then on again, I think they expect the alarm in full, so toggleAlarm clears the skip in either direction. For an alarm without one, toggling does what it does now.

Saved data needs care because installed copies already hold JSON without this value. On reading, optInt gives 0 for a missing key, which is exactly the meaning of no skip. On writing, I add the key only when there is something to record, so the entry for any other alarm has the same keys as today. The existing short keys are untouched.

Tests should pin the two dated cases above in relative form: a skipped single-day alarm moves exactly one week further, and a skipped Monday to Friday alarm moves to the next listed day. They should also check that a repeated skip gives the same time as a single one, that taking it back or toggling restores the regular time, that a one-time alarm is unaffected, and that a skip survives a fresh load. The scheduled trigger time should equal nextTime after each of these, since that is the promise the user relies on.

@@ -4,7 +4,9 @@
  * Each add, toggle or remove replaces a whole list and calls save, which writes the JSON and then
  * calls schedule, so system alarms follow every change. schedule clears a fixed table of 32
  * PendingIntent slots and refills it with alarms first, then future notes. nextTime gives an
- * alarm's next firing instant for both scheduling and the next() summary.
+ * alarm's next firing instant for both scheduling and the next() summary. skipAlarm, which saves in
+ * the same way, passes over a single occurrence of a weekly alarm; nextTime is where the skip is
+ * applied, so both follow it.
  */
 package com.dratatec.vpn
 
@@ -24,10 +26,13 @@
 
     /**
      * days holds 1 (Monday) to 7 (Sunday), as nextTime maps them; an empty set means the alarm
-     * fires at the next occurrence of hour:minute.
+     * fires at the next occurrence of hour:minute. skipDay is the local day, in the form dayKey
+     * gives, on which a weekly alarm stays silent; 0 means no day is skipped. A day is kept rather
+     * than an instant, so a change of time zone or clock can never silence more than that one day.
      */
     data class Alarm(val id: Long, val hour: Int, val minute: Int,
-                     val days: Set<Int> = emptySet(), val label: String = "", val on: Boolean = true)
+                     val days: Set<Int> = emptySet(), val label: String = "", val on: Boolean = true,
+                     val skipDay: Int = 0)
     /**
      * at is an epoch-millisecond instant; notes at or before now stay stored but are never
      * scheduled or shown by next.
@@ -59,7 +64,9 @@
         runCatching {
             val o = JSONObject(s)
             alarms = o.optJSONArray("alarms").mapObj { o2 -> Alarm(o2.optLong("id"), o2.optInt("h"), o2.optInt("m"),
-                o2.optJSONArray("d").ints(), o2.optString("t"), o2.optBoolean("on", true)) }
+                o2.optJSONArray("d").ints(), o2.optString("t"), o2.optBoolean("on", true),
+                // A missing key gives 0, which means nothing is skipped.
+                o2.optInt("skip")) }
             notes = o.optJSONArray("notes").mapObj { Note(it.optLong("id"), it.optLong("at"), it.optString("t")) }
             memos = o.optJSONArray("memos").mapObj { Memo(it.optLong("id"), it.optString("t")) }
         }
@@ -69,7 +76,9 @@
         val o = JSONObject()
         o.put("alarms", JSONArray().also { a -> alarms.forEach { al ->
             a.put(JSONObject().put("id", al.id).put("h", al.hour).put("m", al.minute)
-                .put("d", JSONArray(al.days.toList())).put("t", al.label).put("on", al.on)) } })
+                .put("d", JSONArray(al.days.toList())).put("t", al.label).put("on", al.on)
+                // Only an alarm with a skipped day carries this key.
+                .also { if (al.skipDay != 0) it.put("skip", al.skipDay) }) } })
         o.put("notes", JSONArray().also { a -> notes.forEach { n -> a.put(JSONObject().put("id", n.id).put("at", n.at).put("t", n.text)) } })
         o.put("memos", JSONArray().also { a -> memos.forEach { m -> a.put(JSONObject().put("id", m.id).put("t", m.text)) } })
         // apply writes asynchronously, and the schedule call that follows reads the in-memory
@@ -82,7 +91,39 @@
         // The id is the creation time in milliseconds; toggleAlarm and removeAlarm match on it.
         alarms = alarms + Alarm(System.currentTimeMillis(), hour, minute, days, label); save(ctx)
     }
-    fun toggleAlarm(ctx: Context, id: Long, on: Boolean) { alarms = alarms.map { if (it.id == id) it.copy(on = on) else it }; save(ctx) }
+    // Switching an alarm off or on also drops its skip, so it always comes back with all its days.
+    fun toggleAlarm(ctx: Context, id: Long, on: Boolean) {
+        alarms = alarms.map { if (it.id == id) it.copy(on = on, skipDay = 0) else it }; save(ctx)
+    }
+
+    /**
+     * Passes over the next occurrence of a weekly alarm, or brings it back when skip is false.
+     * Only one occurrence is skipped at a time, so asking twice has the effect of asking once.
+     * One-time alarms and alarms that are off are left unchanged.
+     */
+    fun skipAlarm(ctx: Context, id: Long, skip: Boolean) {
+        alarms = alarms.map {
+            if (it.id == id && it.on && it.days.isNotEmpty())
+                it.copy(skipDay = if (skip) upcomingDay(it) else 0)
+            else it
+        }
+        save(ctx)
+    }
+
+    /**
+     * True while the skipped occurrence still lies ahead. Once its time has passed, the next
+     * regular occurrence is on another day and this turns false without any clean-up.
+     */
+    fun isSkipped(a: Alarm): Boolean = a.skipDay != 0 && a.skipDay == upcomingDay(a)
+
+    /** The day of the next regular occurrence, as if nothing were skipped. */
+    private fun upcomingDay(a: Alarm): Int =
+        dayKey(Calendar.getInstance().apply { timeInMillis = nextTime(a.copy(skipDay = 0)) })
+
+    /** A local date as one number: 20 May 2024 gives 20240520. Calendar months start at 0. */
+    private fun dayKey(c: Calendar): Int =
+        c.get(Calendar.YEAR) * 10_000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
+
     fun removeAlarm(ctx: Context, id: Long) { alarms = alarms.filterNot { it.id == id }; save(ctx) }
 
     fun addNote(ctx: Context, at: Long, text: String) { notes = notes + Note(System.currentTimeMillis(), at, text); save(ctx) }
@@ -161,16 +202,19 @@
             if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
             return cal.timeInMillis
         }
-        // Eight days are checked so that the same weekday next week is reached. For days={1},
-        // checking on a Monday at 09:00 for a 07:00 alarm, i=0 is already past and i=7 gives next
-        // Monday.
-        repeat(8) { i ->
+        // Fifteen days are checked so that the same weekday is reached even when next week's
+        // occurrence is skipped. For days={1}, checking on a Monday at 09:00 for a 07:00 alarm,
+        // i=0 is already past and i=7 gives next Monday; if that day is skipped, i=14 gives the
+        // Monday after it.
+        repeat(15) { i ->
             val c = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, i) }
             val dow = when (c.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.MONDAY -> 1; Calendar.TUESDAY -> 2; Calendar.WEDNESDAY -> 3; Calendar.THURSDAY -> 4
                 // Sunday falls through to else and becomes 7.
                 Calendar.FRIDAY -> 5; Calendar.SATURDAY -> 6; else -> 7 }
-            if (dow in a.days && c.timeInMillis > System.currentTimeMillis()) return c.timeInMillis
+            val due = dow in a.days && c.timeInMillis > System.currentTimeMillis()
+            // No real date has the key 0, so without a skip the first due day is returned.
+            if (due && dayKey(c) != a.skipDay) return c.timeInMillis
         }
         // This is reached only when days contains no value from 1 to 7, e.g. {0}; it returns
         // today's time plus 24 hours.
